Every file upload that the scheduler creates waits for any network connection at all, so a large storage request starts as soon as the phone has mobile data. An app that wants to spare the user's data plan has no way to hold uploads back until an unmetered network is available.

Make it possible, when creating the scheduler, to supply a choice about metered networks. The choice should be looked up afresh for each storage request, because a user can change such a preference while the app runs. All files of one request must follow the same rule. Schedulers created with just a context must behave as they do today.

The network rule is fixed inside `buildWorkRequest`, where the constraints are always built with `NetworkType.CONNECTED`. WorkManager treats a metered mobile connection as satisfying that type, so every file becomes eligible to upload on mobile data. The constructor takes only a `Context`, which means the code creating the scheduler cannot express a different preference. That is the whole gap: the mechanism for waiting already exists, but its one interesting value is hard-coded.

WorkManager already has the value I need. `NetworkType.UNMETERED` makes the job wait until the active network is not metered, and WorkManager does the waiting itself. Checking the connection in the scheduler before enqueuing would be worse, because the network can change between that check and the moment the job runs. It would also leave me with the question of who tries again later. Keeping this as a constraint avoids both problems, and the call to `setConstraints` in the request builder can stay as it is.

For the way in, I prefer a constructor parameter to an extra argument on `enqueue`. `WorkManagerScheduler` implements `StorageRequestScheduler`, so a new argument there would probably have to reach the interface and everything that uses it. The upload module and the worker test both construct the scheduler with only a context, so the new parameter needs a default. That default, `{ true }`, allows metered networks and leads to `NetworkType.CONNECTED`, which is exactly the type requested today.

The parameter is a function, `allowMeteredNetwork: () -> Boolean`, rather than a plain `Boolean`. A scheduler supplied by a module may well live for as long as the app does, and a plain value would freeze the preference at construction. With a function, the preference is read when work is being built. I choose a yes-or-no question over exposing `NetworkType` directly, because the other network types answer questions nobody is asking here, and a boolean maps straight onto a setting.

Where the function is called matters. If `buildWorkRequest` called it, it would run once per file, and a preference changed midway could leave one storage request with two different rules. I therefore read it once in `buildWorkRequests`, build a single `Constraints` object and hand that to each file. `Constraints` is immutable, so sharing it between requests is safe. This turns `buildWorkRequests` from an expression body into a block body, with its return type written out as `List<OneTimeWorkRequest>`.

Take a storage request with three items. Under the present lines, each of the three jobs gets `NetworkType.CONNECTED` and a slice of `100f / 3`, about 33.33. With the new lines and only a context passed, the result is the same. With `{ false }` passed, each job still gets about 33.33, but all three carry `NetworkType.UNMETERED` and stay pending on mobile data. With an empty item list the preference is read once and the resulting list is still empty.

Two limits deserve a place in the documentation or at least in my head. Constraints belong to a request once it is built, so changing the preference affects only requests built afterwards; the class comment should say so. Also, WorkManager stops a running job when its constraint no longer holds, so an upload that begins on Wi-Fi is interrupted when the phone falls back to mobile data, and it runs again later. Whether the worker then resumes or starts the file over still has to be checked. Expedited work accepts network constraints, so the stricter type does not conflict with `setExpedited`.

A test should enqueue one request with the default and one with `{ false }`, and check the required network type on every resulting job, not just the first. Another should count the calls to the function for a request with several files and expect exactly one. A last one should flip the answer between two requests for different directories and see the second follow the new value. The opening file comment also needs adjusting, since it says only that each job waits for a network connection.

@@ -2,7 +2,8 @@
  * Schedules one WorkManager job per file of a storage request, all enqueued together under the
  * request's directory as a single unique work name. Each job carries its file's details, its
  * index, its share of total progress and the session id as input data, and waits for a network
- * connection before running. The directory is returned to the caller as the work name.
+ * connection before running: any connection by default, or only an unmetered one when metered
+ * networks are not allowed. The directory is returned to the caller as the work name.
  */
 package app.uploadstorage
 
@@ -28,8 +29,15 @@
  *
  * Each file in the storage request is uploaded as a separate work request,
  * all enqueued under the directory as one unique work name.
+ *
+ * @param allowMeteredNetwork whether uploads may run on a metered network such as mobile data.
+ * It is asked once per [enqueue] call, so it can follow a user setting that changes while the app
+ * runs. Requests that are already enqueued keep the network rule they were built with.
  */
-class WorkManagerScheduler(private val context: Context) : StorageRequestScheduler {
+class WorkManagerScheduler(
+    private val context: Context,
+    private val allowMeteredNetwork: () -> Boolean = { true }
+) : StorageRequestScheduler {
 
     companion object {
         /**
@@ -61,23 +69,43 @@
     private fun buildWorkRequests(
         storageRequest: FailedPostRequest,
         uploadSessionId: UploadSessionId
-    ) = storageRequest.items
-        .mapIndexed { index, file ->
+    ): List<OneTimeWorkRequest> {
+        // Built once for the whole storage request, so all its files wait for the same kind of
+        // network even if the setting changes in the meantime.
+        val constraints = buildConstraints()
+
+        return storageRequest.items.mapIndexed { index, file ->
             buildWorkRequest(
                 directory = storageRequest.directory,
                 file = file,
                 index = index,
                 sliceTotalProgress = 100f / storageRequest.items.size,
-                uploadSessionId = uploadSessionId
+                uploadSessionId = uploadSessionId,
+                constraints = constraints
             )
         }
+    }
+
+    /**
+     * Any connection will do when metered networks are allowed; otherwise the work waits for an
+     * unmetered one.
+     */
+    private fun buildConstraints(): Constraints {
+        val networkType =
+            if (allowMeteredNetwork()) NetworkType.CONNECTED else NetworkType.UNMETERED
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
 
     private fun buildWorkRequest(
         directory: String,
         file: FailedPostItem,
         index: Int,
         sliceTotalProgress: Float,
-        uploadSessionId: UploadSessionId
+        uploadSessionId: UploadSessionId,
+        constraints: Constraints
     ): OneTimeWorkRequest {
         // These keys and values become the worker's input data; index and sliceProgress let it
         // place its part within overall progress.
@@ -92,10 +120,6 @@
                     "uploadSessionId" to uploadSessionId.value,
                 )
             )
-            .build()
-
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         // A fresh random tag per request, so no two requests share it.
